The rule deciding which carousel items show claimed-party information is written out twice, once for the extended items and once for the barcode-style items. Both copies test for parking passes and a missing managed party, then build the same props. Someone changing the rule for one kind of item can easily miss the other, and the two would silently drift apart. Please state the rule and the building of the props once each, so both item types share them. Every ticket must keep getting exactly the parties-claimed content it gets today, including none for parking passes.

Two branches of `convert` end their builder chain with the same nested expression. Each wraps an `if` in a `PartiesClaimedPropsContainer`: when `ticketGroup.passType == PassType.PARKING` or `partyResponse == null` the container holds null, otherwise it holds the result of `PartiesClaimedProps.mapToPartiesClaimedProps` for the party, `ticket.id` and `viewModel.userId`. The only difference is that the extended copy carries comments and the barcode-style copy does not. So the explanation of the rule sits beside one copy, while the other has to be compared by eye to learn that it means the same thing.

There are really two things tangled in that expression. Whether claims apply at all depends on the pass type and the managed party, and neither varies from ticket to ticket. What the props contain depends on the ticket. The first question is already half answered further up, where `partyResponse` is null for every status other than `PartiesStatus.Manage`. The parking test is the other half of the same answer, yet it is repeated inside each per-ticket lambda.

I therefore want the parking test to move up to where `partyResponse` is worked out. The `when` loses its subject and gains a first arm that gives null for `PassType.PARKING`; the `Manage` arm still yields `partiesStatus.party`, and everything else still yields null. Since `partiesStatus` is a local `val`, the smart cast works just as well in a subjectless `when`. After that, a null party means one thing: no claims for this group. The comment there has to say so, because it currently explains null by status alone.

The per-ticket part then becomes a small private function that takes the party, the ticket and the content view model, and returns the container. With the parking case settled earlier, its body is a single `party?.let` around the existing mapper call. I pass the view model rather than the bare user id: the function needs only `userId` from it, but this avoids restating that property's type in a signature for no benefit. It also keeps the two call sites down to one short line each.

I considered building the container once before the branches, but the mapper takes `ticket.id`, so one shared instance would give every item the same ticket's view. I also considered one helper configuring everything the two item types have in common, such as `shouldShowAvailableOffline` and `groupHasTicketLevelBanners`. They are separate builder classes, though, and I have no evidence of a common type exposing those setters, so that would mean a larger redesign. The props are the part holding an actual rule, and that is where a silent divergence would hurt.

Take a group whose pass type is `PARKING`, whose status is `Manage` with party P, and which has a ticket with id "t1". Today `partyResponse` is P, and the per-ticket test picks null because of the pass type, so the item receives a container holding null. With the new code `partyResponse` is already null, `party?.let` skips the mapper, and the item receives a container holding null again. Change the pass type to anything else and both versions call the mapper with P, "t1" and the view model's user id, so the container holds the same result.

The remaining combinations agree too. With a status other than `Manage`, the party is null whatever the pass type is, and the container still exists with null inside; it must not itself become null, because the items always receive one today. The pass type is now read once per conversion, even when there are no tickets to show, which is only a property read on the group. The signature of `convert` is untouched, so the carousel fragment, which maps each model through `convert(model, listener)`, needs no change.

A test should pin down the four combinations of parking or not and `Manage` or not, and run each for `EXTENDED` and for one barcode-style mode such as `BARCODE_SQUARE`. Only the non-parking group with a managed party should produce props; the other three should give a container holding null. Using two tickets with different ids in the positive case would also confirm that each item is built from its own ticket and not from a shared one. Those checks should hold before and after the change, which is what I want from a cleanup like this.

@@ -53,10 +53,12 @@
 
                 val partiesStatus = viewModel.partiesStatus
 
-                // Only the Manage status carries a party; any other status gives null, and null
-                // suppresses the parties-claimed props further down.
-                val partyResponse: PartyResponse? = when (partiesStatus) {
-                    is PartiesStatus.Manage -> partiesStatus.party
+                // Only the Manage status carries a party, and parking passes never show claims.
+                // Every other case gives null, which suppresses the parties-claimed props further
+                // down.
+                val partyResponse: PartyResponse? = when {
+                    ticketGroup.passType == PassType.PARKING -> null
+                    partiesStatus is PartiesStatus.Manage -> partiesStatus.party
                     else -> null
                 }
 
@@ -112,24 +114,7 @@
                                     }
                                     .shouldShowAvailableOffline(barcodes.isNotEmpty())
                                     .groupHasTicketLevelBanners(hasTicketLevelBanners)
-                                    .partiesClaimedPropsContainer(
-                                        PartiesClaimedPropsContainer(
-                                            if (ticketGroup.passType == PassType.PARKING || partyResponse == null) {
-                                                // Parking passes and users without a managed party
-                                                // still get a container, but it holds null props.
-                                                null
-                                            } else {
-                                                // Props are built per ticket, so each item gets the
-                                                // party view for its own ticket id and the current
-                                                // user id.
-                                                PartiesClaimedProps.mapToPartiesClaimedProps(
-                                                    partyResponse,
-                                                    ticket.id,
-                                                    viewModel.userId
-                                                )
-                                            }
-                                        )
-                                    )
+                                    .partiesClaimedPropsContainer(createPartiesClaimedPropsContainer(partyResponse, ticket, viewModel))
                             }
                         }
                         // All remaining modes share one item type. The mode itself is forwarded,
@@ -163,19 +148,7 @@
                                     .shouldShowAvailableOffline(barcodes.isNotEmpty())
                                     .groupHasNotes(hasNotes)
                                     .groupHasTicketLevelBanners(hasTicketLevelBanners)
-                                    .partiesClaimedPropsContainer(
-                                        PartiesClaimedPropsContainer(
-                                            if (ticketGroup.passType == PassType.PARKING || partyResponse == null) {
-                                                null
-                                            } else {
-                                                PartiesClaimedProps.mapToPartiesClaimedProps(
-                                                    partyResponse,
-                                                    ticket.id,
-                                                    viewModel.userId
-                                                )
-                                            }
-                                        )
-                                    )
+                                    .partiesClaimedPropsContainer(createPartiesClaimedPropsContainer(partyResponse, ticket, viewModel))
                             }
                         }
                     }
@@ -185,6 +158,18 @@
     }
 
     /**
+     * Builds the party view for one ticket id and the current user id. Without a party the item
+     * still gets a container, but it holds null props.
+     */
+    private fun createPartiesClaimedPropsContainer(
+        party: PartyResponse?,
+        ticket: EventTicket,
+        viewModel: TicketsCarouselViewModel.ContentViewModel
+    ): PartiesClaimedPropsContainer = PartiesClaimedPropsContainer(
+        party?.let { PartiesClaimedProps.mapToPartiesClaimedProps(it, ticket.id, viewModel.userId) }
+    )
+
+    /**
      * A null receiver yields an empty list instead of failing, so null tickets become zero items.
      */
     private fun <T, R> List<T>?.mapToListOrEmpty(transform: (T) -> R): List<R> {
